The seeding code in AriaDatabase is hard to read. ensureSeeded decides which groups of defaults are missing, but the same nested block also spells out every default row, including two complete ChatGroupEntity definitions six levels deep. The three conditions that matter are lost among the data, and a maintainer who changes one can easily misjudge what it guards. We want ensureSeeded to read as a short sequence of checks, with the default content kept apart from them. Seeded rows, conditions, insertion order and the public API must all stay exactly as they are.

ensureSeeded does its work inside withContext(Dispatchers.IO) and makes three decisions there. It seeds the warga data when getAllWarga returns an empty list, it saves a default chat settings row when getPengaturanChat returns null, and it inserts two chat groups when getChatGroupsOnce returns an empty list. That logic is small, but the function is long, because everything that gets inserted is written out at the point of the decision.

The worst part is the chat group section. Two ChatGroupEntity constructor calls with six named arguments each sit inside listOf, inside insertAllChatGroups, inside an if, inside the withContext lambda. The arguments are descriptive text and keys, so they have nothing to do with whether seeding should happen. The condition is one line, and the data under it takes about twenty.

The warga section has a milder form of the same problem. Its branch holds four DAO writes and the rule that the list passed to insertAllWarga is also the one passed to getInitialTransaksiIpl. That rule concerns how the rows are produced, not whether they are needed. In addition, existingWarga and groups are locals that are each read once, only to call isEmpty, so they add names without adding meaning.

My approach is to leave the three checks in ensureSeeded and move what they insert into private members of the companion. defaultChatGroups returns the two groups, and seedWargaData performs the four warga-related writes. The two single-use locals go away, and isEmpty is called directly on the DAO result. The chat settings check already has the shape I want, a condition followed by a single save, so I leave it alone.

I considered moving the conditions into the helpers as well, so that ensureSeeded would be three bare calls. I prefer to keep them in ensureSeeded, because the conditions are exactly what a reader opens that function to find. With them in one place, it is clear that each group is checked independently and in which order. The price is that seedWargaData does no check of its own, so its KDoc has to say that it may only be called when no warga exist.

For the groups, a private val in the companion would look tidy, but I choose a function. A property would build the entities when the companion is initialised, even if the table already holds groups, and would hand out the same objects on every use. ChatGroupEntity may well have default arguments beyond the six given here, possibly a creation time, and evaluating such a default early would change the stored value. A function builds fresh entities only at the moment they are inserted, which matches the present timing.

seedWargaData has to be a suspend function. The DAO methods are probably suspend functions themselves, since they are called from inside a coroutine, and a plain function could not call them. It takes the AriaDao that ensureSeeded has already obtained from db.dao(), so there is still a single lookup. It needs no withContext of its own, because it is called within the existing one and therefore inherits the IO dispatcher.

Take a completely empty database as the first example. Today getAllWarga returns an empty list, so the code inserts the warga, then the IPL transactions built from that same list, then the kas rows, and then saves a default PengaturanSistemEntity. It goes on to save a default PengaturanChatEntity and inserts groups with ids 1 and 2 under the room keys grup_bapak and grup_ibu. With the helpers, the same calls run in the same order with the same arguments; only the place where the arguments are written differs.

As a second example, take a database that has residents and a chat settings row, and whose group table holds only the group with id 1. Today existingWarga is not empty, getPengaturanChat is not null and groups has one element, so nothing is written and the missing group with id 2 is not recreated. Under the new lines all three conditions are again false, so neither helper is called and the result is the same. The comment that describes this limitation stays beside the condition, because it explains the check rather than the data.

There is one existing weakness that I deliberately carry over. The four warga-related writes are not wrapped in a transaction here, so if insertAllIpl failed after insertAllWarga had succeeded, a later call would find warga and skip the remaining writes. Gathering these writes in one function makes that easier to notice, but fixing it would change behaviour and deserves its own discussion. The order of the writes therefore stays as it is.

Some comments have to move or change with the code. The remark that ids 1 and 2 belong to grup_bapak and grup_ibu goes to defaultChatGroups, where those ids now appear. The notes on the shared warga list and on the default settings row go to seedWargaData. The KDoc on dao() says that every insert is in ensureSeeded, which stops being literally true, so I reword it to cover everything behind that function. AriaDatabase_Impl overrides dao(), and its signature does not change; both new members are private, so callers have nothing to adapt.

Tests should pin the behaviour at the level of ensureSeeded, since the helpers are private. On an empty in-memory database, one test can check that the warga, IPL, kas and both settings rows exist and that the groups have the expected ids, room keys, modes, names, descriptions and creator. A second call on the same database should leave the row counts unchanged. A third test can start with residents but no chat settings and no groups, and expect only the last two to be filled in. The case with a single existing group is worth a test too, because it fixes the rule that a missing group is not recreated.

@@ -71,7 +71,7 @@
 )
 abstract class AriaDatabase : RoomDatabase() {
     /**
-     * This single DAO carries every read and insert in ensureSeeded.
+     * This single DAO carries every read and insert behind ensureSeeded.
      */
     abstract fun dao(): AriaDao
 
@@ -82,6 +82,29 @@
          */
         @Volatile
         private var INSTANCE: AriaDatabase? = null
+
+        /**
+         * Builds the two default chat groups. The fixed ids 1 and 2 go with the room keys
+         * grup_bapak and grup_ibu.
+         */
+        private fun defaultChatGroups(): List<ChatGroupEntity> = listOf(
+            ChatGroupEntity(
+                id = 1,
+                roomKey = "grup_bapak",
+                grupMode = "bapak",
+                namaGrup = "Grup Bapak-Bapak Aria Residence 2",
+                deskripsi = "Forum komunikasi resmi Bapak-Bapak RT 003 / RW 003",
+                dibuatOleh = "Administrator"
+            ),
+            ChatGroupEntity(
+                id = 2,
+                roomKey = "grup_ibu",
+                grupMode = "ibu",
+                namaGrup = "Grup Ibu-Ibu Aria Residence 2",
+                deskripsi = "Forum komunikasi resmi Ibu-Ibu RT 003 / RW 003",
+                dibuatOleh = "Administrator"
+            )
+        )
 
         fun getInstance(context: Context): AriaDatabase {
             // This is double-checked locking. Once the database is built, the fast path skips the
@@ -102,22 +125,29 @@
             }
         }
 
+        /**
+         * Inserts the default warga, IPL, kas and system settings rows. It does not check for
+         * existing rows itself, so it may only be called when no warga exist.
+         */
+        private suspend fun seedWargaData(dao: AriaDao) {
+            // The warga list is inserted first and handed to the IPL seed, which builds its
+            // transactions from that same list.
+            val wargaList = SeedData.getInitialWarga()
+            dao.insertAllWarga(wargaList)
+            dao.insertAllIpl(SeedData.getInitialTransaksiIpl(wargaList))
+            dao.insertAllKas(SeedData.getInitialKasKeuangan())
+            // Saves a settings row built from the entity's default values.
+            dao.saveSettings(PengaturanSistemEntity())
+        }
+
         suspend fun ensureSeeded(db: AriaDatabase) {
             // Moves every DAO call onto the IO dispatcher, so a caller on the main thread is not
             // held up by disk work.
             withContext(Dispatchers.IO) {
                 val dao = db.dao()
                 // Warga, IPL, kas and system settings are seeded only when no warga exist
-                val existingWarga = dao.getAllWarga()
-                if (existingWarga.isEmpty()) {
-                    // The warga list is inserted first and handed to the IPL seed, which builds
-                    // its transactions from that same list.
-                    val wargaList = SeedData.getInitialWarga()
-                    dao.insertAllWarga(wargaList)
-                    dao.insertAllIpl(SeedData.getInitialTransaksiIpl(wargaList))
-                    dao.insertAllKas(SeedData.getInitialKasKeuangan())
-                    // Saves a settings row built from the entity's default values.
-                    dao.saveSettings(PengaturanSistemEntity())
+                if (dao.getAllWarga().isEmpty()) {
+                    seedWargaData(dao)
                 }
                 // Ensure default chat settings seeded
                 if (dao.getPengaturanChat() == null) {
@@ -126,31 +156,10 @@
                     dao.savePengaturanChat(PengaturanChatEntity())
                 }
                 // Seed default groups for Bapak and Ibu if none exist
-                val groups = dao.getChatGroupsOnce()
                 // Both groups are added only when the table is empty. If any group already exists,
-                // a missing one is not recreated. The fixed ids 1 and 2 go with the room keys
-                // grup_bapak and grup_ibu.
-                if (groups.isEmpty()) {
-                    dao.insertAllChatGroups(
-                        listOf(
-                            ChatGroupEntity(
-                                id = 1,
-                                roomKey = "grup_bapak",
-                                grupMode = "bapak",
-                                namaGrup = "Grup Bapak-Bapak Aria Residence 2",
-                                deskripsi = "Forum komunikasi resmi Bapak-Bapak RT 003 / RW 003",
-                                dibuatOleh = "Administrator"
-                            ),
-                            ChatGroupEntity(
-                                id = 2,
-                                roomKey = "grup_ibu",
-                                grupMode = "ibu",
-                                namaGrup = "Grup Ibu-Ibu Aria Residence 2",
-                                deskripsi = "Forum komunikasi resmi Ibu-Ibu RT 003 / RW 003",
-                                dibuatOleh = "Administrator"
-                            )
-                        )
-                    )
+                // a missing one is not recreated.
+                if (dao.getChatGroupsOnce().isEmpty()) {
+                    dao.insertAllChatGroups(defaultChatGroups())
                 }
             }
         }
